A rotating morph shape distorts whenever its bounds are not square. The outline is turned first and stretched to the width and height afterwards, so on a wide or tall button the rotated shape is sheared: its edges tilt, its corners stop meeting at their true angles, and while the rotation animates the shape wobbles instead of spinning. The shape should turn as a rigid body about the centre of its bounds at any aspect ratio. Square outlines and unrotated outlines must come out exactly as they do today.

The outline is built in two stages. A path is traced from the morph's cubics in the morph's own coordinates, which the transform assumes run from -1 to 1 on both axes, and the path is then mapped through a reused Compose matrix. Today that matrix is reset and then given, in call order, scale_impl with halfWidth and halfHeight, translate_impl by 1 and 1, and rotateZ_impl with the stored rotation. Compose's matrix operations each multiply onto the right of the current matrix, so a point meets them in reverse order: it is rotated first, then shifted by one, and then scaled by the half size.

That order is the problem. The rotation happens in the square unit space and the uneven scale comes after it. When halfWidth equals halfHeight the scale is uniform and commutes with the rotation, so nothing is wrong. When they differ, stretching an already rotated shape unevenly is a shear, not a rotation. The shape stays inside the box in a loose sense, but lengths and right angles are not preserved, and as the rotation value animates the outline visibly deforms from frame to frame.

Take a size of 200 by 100, so halfWidth is 100 and halfHeight is 50, and a rotation of 45 degrees. The unit point (1, 0) is rotated to about (0.707, 0.707), shifted to (1.707, 1.707) and scaled to about (170.7, 85.4). The unit point (0, 1) becomes (-0.707, 0.707), then (0.293, 1.707), then about (29.3, 85.4). Measured from the centre (100, 50), those are offsets of about (70.7, 35.4) and (-70.7, 35.4). Unrotated, the same two points sit at offsets (100, 0) and (0, 50), lengths 100 and 50 at right angles. After the supposed rotation both offsets have length about 79.1 and their dot product is about -3750, so they are no longer perpendicular. That is a shear.

What a rotating shape should do is stretch first, so that the shape fills the requested size, then turn rigidly about its centre, then move into place. Written as matrix calls that multiply on the right, that means translate_impl to the centre with halfWidth and halfHeight, then rotateZ_impl with the rotation, then scale_impl with halfWidth and halfHeight. A point is then scaled from the -1 to 1 range to plus or minus the half size, rotated about the origin, and shifted to the centre. With the same 200 by 100 size and 45 degrees, (1, 0) scales to (100, 0), rotates to about (70.7, 70.7) and lands at about (170.7, 120.7). (0, 1) scales to (0, 50), rotates to about (-35.4, 35.4) and lands at about (64.6, 85.4). The offsets from the centre have lengths 100 and 50 and are perpendicular, so the stretched shape has simply been turned.

Another option the code seems to offer is leaving the three calls where they are and dividing the rotation into separate x and y factors to undo the stretch. That cannot remove a shear with one rotateZ, and it would be harder to read. Reordering the same three calls, with the translation now expressed in pixels, is the smallest correct change. It uses only the matrix helpers the method already calls, with the same argument shapes, and it needs no new state.

The existing behaviour must survive where it was already right. With rotation 0 the new matrix maps x to x times halfWidth plus halfWidth, which is halfWidth times (x + 1), exactly as before. The same holds for y. With a square size, S times T(1, 1) equals T(s, s) times S, and a uniform S commutes with R, so T(s, s) R S equals S T(1, 1) R and every angle gives the same outline as today. Only non-square outlines with a non-zero rotation change, and that difference is the point of the work.

Edge cases are mostly unchanged. A zero width or height still collapses the path onto a line or a point, as it does now. An empty cubics list still produces a closed path with no segments, and the transform of that is still empty. One thing does differ for non-square sizes: a rigidly rotated wide shape can reach past the shorter side. In the example above the far end reaches y 120.7 in a box 100 tall. The present lines can also overshoot, since the unit corner (1, 1) at 45 degrees lands at (100, about 120.7), so overshoot is not new. It is simply the honest geometry of turning a stretched shape, and a caller that clips to the outline sees the true rotated shape.

Nothing outside the matrix setup has to change in the code itself. The reset still comes first, so calls still do not accumulate on the shared field. The path is still transformed once with transform_58bKbWc. Several comments do become incomplete or misleading: the file header describes the mapping only loosely, the javadoc on rotation says nothing about which point it turns around or in what space, the matrix field's javadoc should say how the matrix is rebuilt, and the comment at the transform call should say that the stretch now comes before the turn. The line that gives the 200 by 100 example can also note that the half sizes double as the centre of the rotation.

A test should pin the geometry rather than the matrix entries. For a 200 by 100 size and rotation 45, a morph whose cubics pass through (1, 0) and (0, 1) should produce outline points near (170.7, 120.7) and (64.6, 85.4). The test should check that their offsets from (100, 50) are perpendicular, with lengths 100 and 50. A second case should confirm that a 100 by 100 size at the same angle gives the same points as the current order, and a third that rotation 0 at 200 by 100 maps (1, 0) to (200, 50) and (0, 1) to (100, 100).

Callers construct the shape with the same three arguments and receive the same outline type. The public fields keep their names and meanings, and the rotation is still given in degrees about the Z axis. The only observable difference is that rotated shapes in non-square bounds now keep their form instead of shearing.

@@ -1,7 +1,9 @@
 /*
  * Turns a Morph at a fixed progress into a Compose outline. Each call rebuilds a path from the
  * morph's cubic curves and then maps it through a matrix built from the requested size and the
- * stored rotation. The matrix field is the only state that outline calls write to.
+ * stored rotation. The shape is first stretched to the size and only then turned about the center
+ * of the bounds, so a non-square outline rotates as a rigid body instead of being sheared. The
+ * matrix field is the only state that outline calls write to.
  */
 package dev.zentatec.dnsnet.ui.common;
 
@@ -27,11 +29,14 @@
      */
     public final float percentage;
     /**
-     * Rotation about the Z axis, in degrees, applied through rotateZ.
+     * Rotation about the Z axis, in degrees, applied through rotateZ. The rotation turns the shape
+     * about the center of the outline bounds after it has been stretched to the requested size, so
+     * lengths and angles of the stretched shape are kept for any width and height.
      */
     public final float rotation;
     /**
-     * A single matrix is created per shape and reused by every outline call, which resets it first.
+     * A single matrix is created per shape and reused by every outline call, which resets it first
+     * and then rebuilds it from a shift to the center, the rotation and the stretch to the size.
      */
     public final float[] matrix;
 
@@ -47,16 +52,23 @@
     public final ColorKt createOutline_Pq9zytI(long packedSize, LayoutDirection layoutDirection, Density density) {
         // Size is packed as two floats: width in the high bits, height in the low bits
         float halfWidth = Float.intBitsToFloat((int) (packedSize >> 32)) / 2.0f;
-        // For example, a size of 200 by 100 gives halfWidth 100 and halfHeight 50.
+        // For example, a size of 200 by 100 gives halfWidth 100 and halfHeight 50. The same two
+        // values are also the center of the bounds that the rotation turns around.
         float halfHeight = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)) / 2.0f;
         float[] matrix = this.matrix;
 
         // Without this reset, the scale, shift and rotation from earlier calls would pile up on
         // the reused matrix.
         Matrix.reset_impl(matrix);
+        // Each call below is multiplied onto the right of the matrix, so a point of the path goes
+        // through them in reverse order: it is stretched from the morph's -1 to 1 range to the
+        // half size, turned about the origin, and only then moved to the center of the bounds.
+        // Turning after the stretch keeps the rotation rigid. Turning before the stretch would let
+        // an uneven stretch shear the turned shape whenever the width and the height differ.
+        // For square sizes, or a rotation of 0, both orders give the same outline.
+        Matrix.translate_impl(matrix, halfWidth, halfHeight);
+        Matrix.rotateZ_impl(matrix, this.rotation);
         Matrix.scale_impl(matrix, halfWidth, halfHeight);
-        Matrix.translate_impl(matrix, 1.0f, 1.0f);
-        Matrix.rotateZ_impl(matrix, this.rotation);
 
         Path nativePath = new Path();
         Morph morph = this.morph;
@@ -84,7 +96,7 @@
 
         AndroidPath androidPath = new AndroidPath(nativePath);
         // The path is built in the morph's own coordinates and is only mapped to the shape's size
-        // and rotation at this step.
+        // and rotation at this step: stretched to the size first, then turned about the center.
         androidPath.transform_58bKbWc(matrix);
 
         return new Outline$Generic(androidPath);
